The start icon drawn in the middle of a video row's cover does nothing of its own. A tap on it is handled the same as a tap anywhere else on the row. Screens that want the play button to start playback directly, rather than open the item, cannot do that today.

Hosts should be able to react to a tap on the start icon and get the item that is currently bound to the row. When no host asks for this, the row should behave exactly as it does now, and a tap on the icon should still count as a row tap.

Right now `bindViews` looks up `videoStartImage` and `bind` only ever changes its picture. Vip items get `vip_video_start_img` and all others get `live_video_start`. Nothing attaches a click handler to it. An ImageView is not clickable by default, so a touch on the icon passes through to the row. Whoever listens on the row therefore cannot tell a tap on the play button apart from a tap on the title or the thumbnail. The holder is the only code that owns this view, so the hook belongs here rather than in each adapter.

I plan a small nested callback interface and a holder-level setter and getter for it. The callback receives the holder itself, not the news object. The listener can then call `getNews()` for the item and `isVip()` for the style, and the signature does not need to name the news model type. `VideoHolder` and `InformationRecvAdapter` build and wrap these holders. They can opt in later and keep compiling unchanged, because nothing they call today changes.

The main trap is ordering. A host may set the listener right after construction, before `bindViews` has run. At that point `getVideoStartImage()` throws an uninitialized-property exception. So the code that wires the listener to the view reads the `videoStartImage` field directly and does nothing if it is still null. `bindViews` then calls the same routine once the view exists, so the order of the two calls does not matter. Calling the setter again after the views are bound rewires the icon at once.

The second trap is that `setOnClickListener` with a non-null listener makes the view clickable. A clickable icon would swallow touches that today reach the row. So the wiring only happens when a listener is actually set. When it is cleared with null, I remove the click listener and call `setClickable(false)` so taps fall through to the row again. With no listener, which is every holder today, behavior stays exactly as it is.

I considered reading the listener at click time instead of capturing it in the lambda. Since the setter always rewires, capturing is equivalent and easier to follow. The holder is also what gets passed, and `getNews()` is only read when the listener runs. That matters because holders are recycled: a tap after the row has been rebound to another item reports the new item, not the one bound when the listener was set. I do not hook this into `bind`, because the listener belongs to the holder, not to a particular item, and rewiring on every bind would be wasted work.

Here is a concrete case. Today, a vip row bound to a type 7 item with video info shows the duration, the recommend tag and `vip_video_start_img`. A tap on that icon lands on the row. Under the new code, with no listener set, the same row and the same tap give the same result. With a listener set before or after `bindViews`, the tap calls `onVideoStartClick` with this holder, and `holder.getNews()` returns that type 7 item. The row's own click handler does not fire, because the icon now consumes the touch.

The header comment's rule that `bindViews` must run before `bind` still holds, since `bind` uses the getters just as before. The new setter is the one exception, as it is safe to call at any time. I'll note that in the comment on the new wiring routine, so nobody switches it to the throwing getter. The `@StabilityInferred` annotation and `$stable` stay as they are.

A test should cover four cases. First, setting a listener before `bindViews` neither throws nor loses the listener, and a click after `bindViews` reaches it. Second, a performClick on the start image with a listener calls back with the same holder instance. Third, with no listener the start image reports not clickable. Fourth, clearing a listener with null makes the start image not clickable again.

@@ -36,6 +36,17 @@
      * Fixed per holder, so a holder binds every item in the same vip or non-vip style.
      */
     public final boolean vip;
+
+    /**
+     * Notified when the start icon in the middle of the cover is tapped. The holder is passed so the
+     * listener can read the item currently bound to it.
+     */
+    public interface OnVideoStartClickListener {
+        void onVideoStartClick(@NonNull VideoNewsViewHolder holder);
+    }
+
+    // 中间开始按钮的点击回调，为空时点击交给整行处理
+    private OnVideoStartClickListener videoStartClickListener;
 
     public VideoNewsViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, boolean vip) {
         super(context, viewGroup);
@@ -107,6 +118,7 @@
         this.setVideoRecommendTag(getItemView().findViewById(R.id.video_recommend_tag));
         this.setVideoTime(getItemView().findViewById(R.id.video_time));
         this.setVideoStartImage(getItemView().findViewById(R.id.video_start_image));
+        applyVideoStartClickListener();
     }
 
     @NonNull
@@ -155,6 +167,16 @@
         return this.vip;
     }
 
+    public final void setOnVideoStartClickListener(OnVideoStartClickListener listener) {
+        // May be called before or after bindViews; the icon is wired as soon as it exists.
+        this.videoStartClickListener = listener;
+        applyVideoStartClickListener();
+    }
+
+    public final OnVideoStartClickListener getOnVideoStartClickListener() {
+        return this.videoStartClickListener;
+    }
+
     public final void setVideoRecommendTag(@NonNull TextView textView) {
         // The setters reject null, which keeps the getters' non-null guarantee once bindViews has
         // run.
@@ -177,5 +199,21 @@
         this.videoTime = textView;
     }
 
+    private void applyVideoStartClickListener() {
+        // The field is read directly because the getter throws before bindViews has run.
+        ImageView imageView = this.videoStartImage;
+        if (imageView == null) {
+            return;
+        }
+        final OnVideoStartClickListener listener = this.videoStartClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(v -> listener.onVideoStartClick(this));
+        } else {
+            // Without a listener the icon must not swallow taps meant for the whole row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
 
 }
